When removing a member card, every outcome reaches the caller's Handler as a bare message code: 197, 198, 102 or 103. Only the server-failure case carries a Result. A screen that lets the user remove several cards in a row, or that must update its list after success, cannot tell which card a given outcome belongs to. Every outcome message (success, server failure, parse failure, timeout and connection error) should carry the identifiers of the card it concerns: the organisation id, card code, user card id and card type. Codes and objects stay exactly as they are today.

The request holds four values that identify the card: orgId, cardCode, userCardId and memberCardType. Today they are used only to fill requestBody in createHttpTask. Once the request is sent, nothing that goes back to the Handler mentions them. onTimeOut, onConnError and onError call handler.sendEmptyMessage with 103, 102 and 198. The two failure branches of onReceiveData also send an empty 198. parseResponse builds a message by hand for the non-"0000" case with a Result as obj, and for the success case with no obj at all.

A receiver therefore has only msg.what, plus resultCode and desc on a server failure. If a screen fires two deletions, one for card "A01" and one for "B02", and a 103 arrives, it cannot say which deletion timed out. The same applies to a 197: the screen knows some card was removed but has to remember on its own side which request it was waiting for. That bookkeeping breaks as soon as more than one request is in flight. The request object already knows the answer, so it should say so.

I want the identifiers attached to every outcome. The first way the code itself suggests is to put them into the Result object that already travels on the failure path. That does not work well. Result is only known here through setResultCode and setDesc. The timeout, connection-error and parse-failure paths send no obj at all. Changing obj from null to something on those paths, or on success, changes what every existing receiver gets. A receiver that casts obj, or checks it for null, could behave differently.

Message has a separate channel for this: its data Bundle. Setting it leaves what and obj untouched. A receiver that ignores getData() sees exactly what it sees today. So the plan is to add the identifiers to the data of every message and to keep every code and every obj exactly as it is now.

To avoid repeating the Bundle-building in nine places, I add one private helper that takes the code and the obj. It obtains a message from the handler, sets what and obj, and fills a Bundle with orgId, cardCode and userCardId as strings and memberCardType as an int. It then attaches the Bundle and sends the message. The calls change as follows. sendEmptyMessage(103), sendEmptyMessage(102) and every sendEmptyMessage(198) become the helper with a null obj. The hand-built failure message becomes the helper with result. The hand-built success message becomes the helper with a null obj. sendEmptyMessage(what) is documented as equivalent to obtaining a message, setting what and sending it, so the only observable difference is the data. That is the point of the change.

Receivers need to know the keys, so I expose them as public constants on the class. Their values are "orgId", "cardCode", "userCardId" and "memberCardType", the same names the request body uses, which keeps them easy to recognise. These keys exist only in the Bundle handed to the local Handler. Nothing about the request sent to the server changes: the url, headers, body keys and their types stay as they are.

Take a request built with orgId "12", cardCode "A01", memberCardType 2 and userCardId "u9" that times out. Today the handler gets what 103, obj null, and getData() is an empty Bundle. Afterwards it still gets what 103 and obj null, but getData().getString("cardCode") gives "A01", getString("userCardId") gives "u9" and getInt("memberCardType") gives 2. Now take the same request answered with {"message":{"resultCode":"1001","desc":"x"}}. Today the handler gets 198 with a Result holding "1001" and "x". Afterwards it gets the same 198 and the same Result, plus the same four identifiers in the data. A "0000" reply gives 197 with obj null, as before, now with the identifiers attached.

There are some edge cases. The String fields may be null. Bundle.putString accepts null, and getString then returns null. That is a faithful report of what the request held, even though requestBody.put drops such a key instead of sending it. memberCardType is a primitive, so it is always present. If a caller reads it with getInt and a default, the default can never win for messages from this request. The helper is also called from the catch block in createHttpTask. All fields are assigned in the constructor before that, so the Bundle is complete there too. That catch still only sends a message and then goes on to build and return the task, as the surrounding comment says. I do not touch that behaviour.

Some comments need mending. The field comment says all six fields are read only in createHttpTask. That was already loose, because handler is read in every callback. Now the four card fields are also read by the helper. I rewrite it to say what each group of fields is used for. The comments on the timeout path and in onReceiveData speak about obj being absent, and that stays true. The comment before the success message says receivers get only the 197 code. That becomes false, so I reword it to mention the identifiers in the data. The file header describes codes and objects, not data, so it stays correct.

The Message import stays in use through the helper. The only new import is android.os.Bundle. It is a platform class, the same as Handler and Message, which the file already imports. No other dependency is needed.

A test should drive each path with a Handler that records received messages. Call onTimeOut, onConnError and onError directly. Feed onReceiveData null, an empty array, a non-JSON body, a body whose "message" is not an object, a failing resultCode and "0000". For each case it should assert what and obj exactly as today: 103, 102, 198 with null, 198 with a Result only for the failing resultCode, and 197 with null. It should also assert that getData() returns the four constructor values under the four keys. One case should construct the request with a null cardCode and check that getString on that key yields null rather than throwing.

I considered also putting the Result on the success message, so that a desc from a "0000" reply could be shown. That changes obj on success, which the task rules out, so I leave it. The change stays limited to tagging every outcome with the card it concerns, through one helper that all sending paths share.

@@ -9,6 +9,7 @@
 package com.valnefen.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,8 +35,18 @@
  */
 public class DelCardRequest extends BaseRequest implements ByteCallback, TaskCreator, TaskSettings, HeaderInjector {
     /**
-     * All six fields are set once in the constructor and read only in createHttpTask. context
-     * serves both the uuid lookup and task creation.
+     * Keys of the data Bundle attached to every message this request sends, so that a receiver
+     * can tell which card an outcome belongs to. what and obj are unaffected by this data.
+     */
+    public static final String KEY_ORG_ID = "orgId";
+    public static final String KEY_CARD_CODE = "cardCode";
+    public static final String KEY_USER_CARD_ID = "userCardId";
+    public static final String KEY_MEMBER_CARD_TYPE = "memberCardType";
+
+    /**
+     * All six fields are set once in the constructor. context serves both the uuid lookup and
+     * task creation, handler receives every outcome, and the four card values fill the request
+     * body in createHttpTask and are also attached to every outcome message.
      */
     private Context context;
     private Handler handler;
@@ -62,17 +73,34 @@
     @Override
     public void onTimeOut(int taskid, String url) {
         // A timeout is reported only as code 103, with no obj, and nothing is parsed.
-        handler.sendEmptyMessage(103);
+        sendCardMessage(103, null);
     }
 
     @Override
     public void onConnError(int taskid, String url) {
-        handler.sendEmptyMessage(102);
+        sendCardMessage(102, null);
     }
 
     @Override
     public void onError(int taskid, String url) {
-        handler.sendEmptyMessage(198);
+        sendCardMessage(198, null);
+    }
+
+    /**
+     * Sends what with obj (which may be null) to the handler. The message data carries the
+     * identifiers of the card this request concerns under the KEY_ constants.
+     */
+    private void sendCardMessage(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_ORG_ID, orgId);
+        data.putString(KEY_CARD_CODE, cardCode);
+        data.putString(KEY_USER_CARD_ID, userCardId);
+        data.putInt(KEY_MEMBER_CARD_TYPE, memberCardType);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -90,7 +118,7 @@
             LogUtil.error("DelCardRequest", "createHttpTask is JSONException" + e.toString());
             // Only a message is sent here. The method still builds and returns the task with
             // whatever keys were put before the exception.
-            handler.sendEmptyMessage(198);
+            sendCardMessage(198, null);
         }
         // this is passed as the callback object, and it implements the ByteCallback methods
         // defined below.
@@ -119,10 +147,10 @@
                 parseResponse(jsonObject);
             } catch (JSONException e) {
                 LogUtil.error("DelCardRequest", "onReceiveData is JSONException" + e.toString());
-                handler.sendEmptyMessage(198);
+                sendCardMessage(198, null);
 			}
 		}else{
-            handler.sendEmptyMessage(198);
+            sendCardMessage(198, null);
 		}
 	}
 
@@ -152,21 +180,17 @@
             // For example, {"message":{"resultCode":"1001","desc":"x"}} sends 198 with a Result of
             // code "1001" and desc "x", while "0000" falls through to 197.
             if (!resultCode.equals("0000")) {
-                Message msg = handler.obtainMessage();
-                msg.obj = result;
-                msg.what = 198;
-                handler.sendMessage(msg);
+                sendCardMessage(198, result);
                 return;
             }
         } catch (JSONException e) {
             LogUtil.error("DelCardRequest", "parseResultJsonObject JSONException: " + e.toString());
-            handler.sendEmptyMessage(198);
+            sendCardMessage(198, null);
             return;
         }
-        // The success message carries no obj, so receivers get only the 197 code.
-        Message msg = handler.obtainMessage();
-        msg.what = 197;
-        handler.sendMessage(msg);
+        // The success message carries no obj, so receivers get the 197 code and the card
+        // identifiers in its data.
+        sendCardMessage(197, null);
     }
 
 
